In rain, every hanging Allay Lantern sways the same way whether it hangs on an open bridge, in a closed room or deep in a cave, and always along its own sideways axis, so lanterns with different facings swing as if each had a private wind. Storm sway should read as one wind for the whole world: a shared heading that shifts over time, building and fading with the weather, and felt only by hanging lanterns whose windward side is open to the sky. Fully exposed lanterns should sway about as strongly as now; standing lanterns stay unaffected.

The storm sway lives in a few lines of `clientTick`. If the lantern hangs and `level.isRaining()` is true, a value called `blow` is worked out from a slow sine and added to `speedZ`, together with a little random jitter. Nothing else is asked. The condition is about the level, not about the place where the lantern hangs, and the target is always the same axis of the lantern's own frame.

That gives two visible faults. First, shelter does not matter. A lantern in a cellar gets the same push as one under an open arch, because `isRaining` answers for the whole level. Second, the push has no direction in the world. The comment there says outright that rain pushes only along the lantern's Z axis, and that axis turns with the block. Two lanterns side by side with facings a quarter turn apart therefore swing in planes at right angles to each other, which no wind would do.

There is a smaller fault in how the push starts. The factor is either 0.6 or 1.6, chosen by `isThundering`, so the sway arrives at full force the moment the rain test turns true and jumps when thunder begins. The level also keeps a rain level and a thunder level as fractions, and those suit a wind that builds and dies down.

The cheapest repair would be to reuse `isRainingAt` on the block above as an extra condition. I do not want that. A ceiling lantern has its support directly above it, so a lantern hung from a lone beam outdoors would count as sheltered and never move. It would also tie wind to whether rain really falls at that spot, which would silence lanterns in snowy places that sway today. The sides of the lantern are the better thing to ask about, since that is where wind comes in.

So I look at the four horizontal neighbours and call a side open when the motion-blocking height of its column is no higher than the lantern's own level. With ground below and nothing above, that holds. With a wall block beside the lantern, a roof over that column or rock overhead, it does not. I prefer the height map to a sky light test because glass lets light through but should stop wind, and a lantern in a greenhouse ought to hang still.

Which sides count depends on the heading. Each side is weighted by how squarely the wind comes in over it, the leeward sides weigh nothing, and the exposure is the open share of that weight. The heading is a unit vector, so the total weight is never below 1 and the division is safe. With a wind that comes in exactly on a diagonal, one open and one closed windward side give one half. A wall lantern is thus in the lee when the wind comes from behind its wall and fully exposed when it comes from the front.

The heading has to be the same for every lantern and for every player looking at it, so it is derived from game time alone. It goes once round in 12000 ticks, with a veer of up to 25 degrees either side over 600 ticks, so it does not turn like clockwork. Both parts are taken from remainders of the game time. They join up without a jump at the wrap, and the float arithmetic stays precise in an old world. The alternative of sending a heading from the server would need a message for something purely decorative.

For applying the push I use `kick`, which already takes a push in world terms and, as its description says, rotates it into the lantern's own frame and clamps it. Writing to `speedX` and `speedZ` directly would mean a second copy of that rotation. The clamp belongs to bumps far larger than wind, so it should make no practical difference to the sway.

Take a lantern in a closed room, with a roof over it and its four neighbours, in plain rain at the crest of the sine. Today `speedZ` gains 0.6 times 1.4 times 0.06, about 0.05, plus jitter of up to 0.06 either way, on every such tick. Under the new rule no side is open, the exposure is 0 and the method returns before any push. If the lantern was still swinging when the roof went on, the spring and damping below bring it to rest.

Now take game time 3000 with a lantern open on all sides. The round gives 90 degrees and the veer is at zero, so the wind blows towards negative X and the windward side is the east. At full rain the same crest gives the same 0.05 and the same jitter, but as a world push along X, whatever the facing. Under an eave open only to the south, that moment gives nothing. At game time 6000 the heading is 180 degrees, the wind comes in from the south, and the same lantern gets the full push.

The strength keeps its present values at the ends: 0.6 in full rain without thunder and 1.6 in full thunder, with a straight blend between them. The whole push, jitter included, is scaled by the rain level. The `isRaining` guard stays in `clientTick`, so dry weather costs nothing, and a weak push simply begins there when rain sets in. The gust period becomes a round 90 ticks, where the 0.07 step gives just under that today. The offset by position stays, so neighbours still do not pulse together.

Looking up four columns each tick for each lantern is not much, but a decorated village could hold many. The sides change only when somebody builds, so I keep them as four bits and look again every 20 ticks. The first windy tick always looks, because the stored time starts at 0. After a dry spell that time has normally passed, so the next storm starts from a fresh look. A player who knocks out a wall during a storm waits at most a second before the lantern notices.

There are limits I accept. Leaves block motion, so a lantern under a thick tree hangs still, which seems fair. A neighbouring lantern probably counts as a closed side as well, which would shelter the middle ones of a tightly packed row when the wind runs along it. Standing lanterns never reach the new code, because the `hanging` condition is kept. The renderer takes the result through `lantern.swing(partialTick)` and the block calls `clientTick` with the same arguments, so neither has to change.

A test should pin the heading first: equal for any two lanterns at the same game time and continuous across 12000. Then the exposure: all sides open gives 1 for any heading, none gives 0, and a single open side gives 1 when the wind comes straight in over it and 0 when it comes from the opposite side. In the game I would hang two lanterns of different facing outdoors and one in a sealed room, start a storm, and check that the first two lean the same way while the third stays still.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.ChainBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -66,6 +67,20 @@
      * idle wait.
      */
     private static final double NEAR = 5.0;
+
+    /** Ticks in which the storm wind goes once round the compass. */
+    private static final int WIND_ROUND_TICKS = 12000;
+    /** Ticks of the quicker veer to either side of that heading. */
+    private static final int WIND_VEER_TICKS = 600;
+    /** Reach of the veer in degrees. */
+    private static final float WIND_VEER = 25.0F;
+    /** Ticks from the crest of one gust to the next. */
+    private static final int GUST_TICKS = 90;
+    /** Wind force in full rain without thunder, and in full thunder. */
+    private static final float RAIN_WIND = 0.6F;
+    private static final float THUNDER_WIND = 1.6F;
+    /** Ticks between two looks at which sides lie open to the wind. */
+    private static final int SHELTER_TICKS = 20;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -93,6 +108,10 @@
     /** Swing, momentum, and allay-attention (degrees; turn = yaw relative to the block). */
     private float swingX, swingZ, speedX, speedZ, turn;
     private float swingXO, swingZO, turnO;
+    /** Sides open to the wind, one bit per horizontal direction; client only, like the swing. */
+    private int openSides;
+    /** Game time from which the open sides are looked up again. */
+    private long nextShelterLook;
 
     public AllayLanternBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntityTypes.ALLAY_LANTERN.get(), pos, state);
@@ -286,8 +305,8 @@
 
     /**
      * Client-side swing: a damped spring, stiff when standing and loose when
-     * hanging, pushed by rain gusts when hanging, plus a turn towards the nearest
-     * player while an allay is inside.
+     * hanging, pushed by the storm wind when hanging in the open, plus a turn
+     * towards the nearest player while an allay is inside.
      */
     public static void clientTick(Level level, BlockPos pos, BlockState state,
                                   AllayLanternBlockEntity lantern) {
@@ -298,13 +317,8 @@
         boolean hanging = lantern.isHanging();
         float stiffness = hanging ? 0.035F : 0.3F;
         float damping = hanging ? 0.04F : 0.25F;
-        // Rain pushes only along the lantern's Z axis. The push is a slow sine per position plus
-        // up to ±0.06 of jitter, and is stronger in thunder.
-        if (hanging && level.isRaining()) {
-            float blow = (level.isThundering() ? 1.6F : 0.6F)
-                    * (Mth.sin((level.getGameTime() + pos.asLong() % 97) * 0.07F) + 0.4F);
-            lantern.speedZ += blow * 0.06F + (level.getRandom().nextFloat() - 0.5F) * 0.12F;
-        }
+        // The storm wind adds its push before the spring answers. Standing lanterns don't feel it.
+        if (hanging && level.isRaining()) lantern.blow(level, pos);
         // Speed is updated first and the swing then moves by the new speed. The swing is held
         // within ±35 degrees.
         lantern.speedX += -stiffness * lantern.swingX - damping * lantern.speedX;
@@ -338,7 +352,67 @@
                 && allay.read("Owner", UUIDUtil.CODEC).orElse(null).equals(player.getUUID());
     }
 
-    /** One push, rotated into the lantern's own frame and clamped. */
+    /**
+     * One tick of storm wind. The heading is shared by the whole level; how much of the wind
+     * arrives depends on whether the lantern's windward sides lie open.
+     */
+    private void blow(Level level, BlockPos pos) {
+        long now = level.getGameTime();
+        if (now >= nextShelterLook) {
+            openSides = findOpenSides(level, pos);
+            nextShelterLook = now + SHELTER_TICKS;
+        }
+        // The way the wind blows, as a unit vector in the world.
+        double yaw = Math.toRadians(windYaw(now));
+        double windX = -Math.sin(yaw);
+        double windZ = Math.cos(yaw);
+        float exposure = exposure(windX, windZ);
+        if (exposure <= 0.0F) return;
+        // A slow sine per position that leans downwind on average, plus up to ±0.06 of jitter.
+        // All of it grows and fades with the rain.
+        float force = Mth.lerp(level.getThunderLevel(1.0F), RAIN_WIND, THUNDER_WIND);
+        float phase = now % GUST_TICKS + Math.floorMod(pos.asLong(), GUST_TICKS);
+        float gust = Mth.sin(phase * Mth.TWO_PI / GUST_TICKS) + 0.4F;
+        float jitter = (level.getRandom().nextFloat() - 0.5F) * 0.12F;
+        float push = exposure * level.getRainLevel(1.0F) * (force * gust * 0.06F + jitter);
+        kick(windX * push, windZ * push);
+    }
+
+    /** The storm wind's heading as a Minecraft yaw: a slow round with a quicker veer on top. */
+    private static float windYaw(long now) {
+        // Remainders keep the floats small, and both parts join up where they wrap.
+        float round = now % WIND_ROUND_TICKS * 360.0F / WIND_ROUND_TICKS;
+        float veer = Mth.sin(now % WIND_VEER_TICKS * Mth.TWO_PI / WIND_VEER_TICKS);
+        return round + WIND_VEER * veer;
+    }
+
+    /** Share of the wind that arrives: 1 with all windward sides open, 0 in the lee. */
+    private float exposure(double windX, double windZ) {
+        double open = 0.0;
+        double all = 0.0;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            // How squarely the wind comes in over this side; leeward sides weigh nothing.
+            double weight = Math.max(0.0, -(side.getStepX() * windX + side.getStepZ() * windZ));
+            all += weight;
+            if ((openSides & (1 << side.get2DDataValue())) != 0) open += weight;
+        }
+        // The weights of a unit vector always add up to at least 1.
+        return (float) (open / all);
+    }
+
+    /** Finds the sides with nothing that blocks motion beside the lantern or above that spot. */
+    private static int findOpenSides(Level level, BlockPos pos) {
+        int open = 0;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos next = pos.relative(side);
+            // The height is that of the first free block, so glass and leaves shelter as well.
+            int height = level.getHeight(Heightmap.Types.MOTION_BLOCKING, next.getX(), next.getZ());
+            if (height <= next.getY()) open |= 1 << side.get2DDataValue();
+        }
+        return open;
+    }
+
+    /** One push in world terms, rotated into the lantern's own frame and clamped. */
     private void kick(double worldX, double worldZ) {
         Direction facing = getBlockState().getValue(AllayLanternBlock.FACING);
         double yaw = Math.toRadians(facing.toYRot());
